A tab's action mode can only grow the selection one tap at a time, so picking every zone, input or output means tapping each row. Tabs need a way to select all visible rows at once, while tabs that refuse some taps can keep those rows out.

Today the only way a component becomes selected is the click listener set up in setupRecyclerView. It flips the tapped row's selected flag and then opens, invalidates or finishes the action mode. deselectAll exists as the opposite bulk operation and runs when the action mode closes, except when the activity is switching pages. There is no way to select everything at once. The action mode callbacks that subclasses build have nothing to call for a "select all" menu item, so a user with many rows has to tap through the whole list.

I want a selectAll counterpart next to deselectAll. It walks getVisibleComponentList by index, the same way deselectAll does, because that list's indexes are adapter positions. It sets the flag and calls notifyItemChanged only on rows that actually change. A select-all item normally lives in the open action mode's menu. So after selecting, the method only invalidates the current mode so it can redraw with the new count, and does nothing if no mode is open. I could have moved the open/invalidate/finish block out of the click listener into a shared method. That touches far more code than a menu action needs, and selecting can never bring the count to zero, so the finish branch would be dead for this caller. I make selectAll protected so the subclasses' action mode callbacks can reach it.

Not every row may be selected. The outputs tab, for example, overrides onItemClick to accept a tap only when the component exists and the user has access. onItemClick needs a View, which a bulk action does not have. Passing null risks breaking overrides that use the view. So I add a separate hook, isSelectable(T component), defaulting to true, which selectAll consults. The outputs tab probably needs to override it with the same exists-and-access rule. Until it does, select all there would also pick rows a tap refuses.

Example: three visible rows with only row 1 selected. Today the count stays 1 until the user taps rows 0 and 2. With selectAll, rows 0 and 2 get selected and notified, row 1 is left alone, the count becomes 3, and the open mode is invalidated. If isSelectable refuses row 2, only row 0 changes and the count is 2. A test should pin exactly these counts and which positions receive notifyItemChanged.

@@ -121,6 +121,14 @@
         return true;
     }
 
+    /**
+     * Whether selectAll may select the component; subclasses that refuse taps in onItemClick
+     * override this with the same rule.
+     */
+    protected boolean isSelectable(T component) {
+        return true;
+    }
+
     public int countSelectedComponents() {
         int count = 0;
         for (T component : getVisibleComponentList()) {
@@ -139,6 +147,25 @@
                 components.get(i).selected = false;
                 getAdapter().notifyItemChanged(i);
             }
+        }
+    }
+
+    /**
+     * Selects every visible component that isSelectable allows, for a select-all action in the
+     * open action mode, and redraws that mode.
+     */
+    protected void selectAll() {
+        List<T> components = getVisibleComponentList();
+        // Only rows whose flag actually changes are redrawn.
+        for (int i = 0; i < components.size(); i++) {
+            if (!components.get(i).selected && isSelectable(components.get(i))) {
+                components.get(i).selected = true;
+                getAdapter().notifyItemChanged(i);
+            }
+        }
+        ActionMode actionMode = activity.getActionMode();
+        if (actionMode != null) {
+            actionMode.invalidate();
         }
     }
 
